Loading further pages of the cookbook list is awkward today. The reply carries a totalCount, but nothing on the response says whether more cookbooks remain. Moving the request to the following page also means reading the page, adding one and setting it back by hand. I want the response to answer "is there more to load?" and the input to step to the next page in one call.

HomeGetCookBookData holds two things: the list of FoodBook entries in nodes and the server's totalCount. totalCount starts at 0, so a reply without the key leaves it at 0. Nothing interprets these values, so every screen that pages through cookbooks has to compare its own running count against totalCount. On the request side, Input only exposes setPage. That setter writes the field and records "page" in inputSet, and buildEntity checks that key before it sends page. To advance, a caller has to do setPage(input.getPage() + 1). If a caller wrote the public field directly instead, the key would never be recorded and page would silently drop out of the form body.

I am adding two small pieces, both about paging. On HomeGetCookBookData there will be hasMore(int loadedCount), which returns loadedCount < totalCount. It takes the caller's running count rather than using nodes.size(). A single reply only holds one page, so its own size cannot tell whether earlier pages plus this one add up to the total. On Input there will be nextPage(), which calls setPage(page + 1) and returns the new page. Going through setPage keeps the inputSet bookkeeping in one place, so buildEntity still finds the key and sends the value.

I considered teaching buildEntity to send pageSize too, so callers could work out the page count themselves. The comment in buildEntity states that only the page number and the recommend flag are submitted. Changing what goes to the server is a contract change, not a convenience, so I leave the body exactly as it is. Neither new method changes any existing result. The code, message, data mapping and the form body for a given set of setter calls all stay the same.

For edge cases, when totalCount is missing or 0, hasMore returns false for any loadedCount of 0 or more, which is the right answer for an empty result. If nextPage runs without setPage ever being called, page is still at its default of 0, so it becomes 1 and is recorded. Callers that number pages from 1 should call setPage first. Calling nextPage repeatedly just overwrites the "page" entry, as setPage already does.

Some examples. A reply with totalCount 25 after 20 nodes have been loaded gives hasMore(20) true, and hasMore(25) false. An Input after setPage(2) and setIsRecommend(1) builds page=2&isRecommend=1 today. After nextPage() it returns 3 and builds page=3&isRecommend=1. A test should pin three things down. First, the hasMore boundary at exactly totalCount. Second, that nextPage on a fresh Input yields page=1 in the entity. Third, that pageSize still does not appear in the body.

@@ -116,6 +116,15 @@
 			this.totalCount = totalCount;
 		}
 
+		/**
+		 * Tells whether the server holds more cookbooks than the caller has loaded so far, by
+		 * comparing the running count of received nodes across all pages against totalCount.
+		 * Returns false when totalCount is 0 or was absent from the reply.
+		 */
+		public boolean hasMore(int loadedCount) {
+			return loadedCount < totalCount;
+		}
+
 	}
 
 	//输入
@@ -147,6 +156,17 @@
 			this.inputSet.put("page", page);
 		}
 
+		/**
+		 * Moves to the following page by adding one to the current page and recording it the
+		 * same way setPage does, so the next buildEntity sends the new value. Without an earlier
+		 * setPage the page starts from 0, so the first call requests page 1. Returns the page
+		 * that will be requested.
+		 */
+		public int nextPage() {
+			setPage(page + 1);
+			return page;
+		}
+
 		//行数
 		@SerializedName("pageSize")
 		public int pageSize;
